When a further page of course orders fails to load while the user scrolls, the order list should survive. Today a network error on any page replaces everything already loaded with the network-error view, and tapping that starts again from page 1. An error code from the server only shows a message and leaves the paging footer unsettled. We want the loaded orders to stay, the footer to show the failure, and a tap on it to request the same page again. A failed first page should keep behaving as it does now.

The list pages by advancing mPageNum in onLoadMore before it calls getData. That is fine when the request succeeds, because the success handler sees a number above 1 and appends. Nothing takes the advance back when the request fails, though, and the failure handling in getData does not distinguish a first page from a later one. The user pays for that on a long order list, where one dropped request far down throws away the place they had scrolled to.

Take a tab with pages 1 and 2 on screen. Scrolling sets mPageNum to 3 and the request goes out. If the network drops, onError marks the load-more as failed when it is in flight, and then calls setNetErrorAdapter regardless, so both loaded pages vanish and the click on that view sets the page to 1. The failed footer is prepared and then hidden straight away. With the new behaviour the same error puts mPageNum back to 2, marks the footer failed and returns before the error view is installed. A tap on the footer goes through onLoadMore, which advances 2 to 3 and asks for the missing page.

The other failure arrives as a reply with a code the switch does not treat as success. For page 3 the default case shows responseBean.msg and does nothing else, so mPageNum stays at 3 and the load-more module is never told that the load is over. Even if something restarted paging from there, the next advance would ask for page 4 and leave a hole. Code 14004 has the same gap: it goes to login, and a user who comes back finds the footer as it was. Both cases need the same settling as the network error, while the message and the move to login stay.

I could step the counter back unconditionally wherever a failure is handled, but that is wrong when a reload overtakes a load-more. Suppose page 3 is in flight and the user pulls to refresh or changes the search, which sets mPageNum to 1. If the page 3 request then fails, a blind decrement gives 0. So each getData call has to remember the page it asked for, and a failure may only touch the counter when that page is still the current one. A late failure from an overtaken request is dropped, and the reload's own result decides what the list shows.

Another route would be to advance mPageNum only after a page arrives. It reads well, but the success handler depends on the number already being above 1 to choose between replacing and appending, so that branch and the request itself would have to change too. Stepping back on failure leaves the successful path exactly as it is, which I prefer for a change that is only about failures.

The settling belongs in one small private method, since three places need it. It returns at once for page 1, so the 14004 and default cases can call it without a check of their own and a first page rejected by the server still only shows its message or goes to login. In onError the page check is explicit, because there it also decides whether the error view appears. For a first page the isLoading check stays ahead of that view, as it can still settle a footer left over from an overtaken load-more.

The comment on mPageNum lists only the resets to 1, so it has to mention the step back as well, and the one in onError has to stop saying that every error replaces the list. CourseOrderActivity creates the tabs through getInstance(position), and that call is untouched.

A test should pin down that a network error on page 3 keeps the items and that the retry sends pageNum 3 again, and the same for an error code. It should also check that a first-page error still shows the error view, and that a page 3 failure arriving after a reset leaves mPageNum at 1. I rely on the adapter library running the load-more listener when a failed footer is tapped, which is its usual behaviour but worth confirming on a device.

@@ -65,7 +65,9 @@
 
     /**
      * One-based page number sent as pageNum. It is reset to 1 whenever the list reloads from the
-     * top: pull-to-refresh, a changed search, a ChangeKeyEvent, a cancel, a payment or a retry.
+     * top: pull-to-refresh, a changed search, a ChangeKeyEvent, a cancel, a payment or a retry from
+     * the network-error view. A later page that fails steps it back by one, so the footer's retry
+     * asks for the same page again.
      */
     private int mPageNum = 1;
 
@@ -239,7 +241,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request, so the success handler sees mPageNum above
-                // 1 and appends.
+                // 1 and appends. A tap on the failed footer also lands here; failLoadMore has
+                // stepped the page back by then, so the failed page is requested again.
                 mPageNum++;
                 getData();
             }
@@ -314,7 +317,25 @@
         });
     }
 
+    /**
+     * Settles a later page that could not be loaded: the loaded orders stay, the page number goes
+     * back to the last loaded page and the footer offers a retry. Does nothing for page 1.
+     */
+    private void failLoadMore(int failedPage) {
+        // Example: page 3 was in flight when a pull-to-refresh reset mPageNum to 1. Its late
+        // failure no longer matters, because the reload decides what the list shows.
+        if (failedPage <= 1 || failedPage != mPageNum) {
+            return;
+        }
+
+        mPageNum--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void getData() {
+        // Remembered per request, since mPageNum may be reset before the response arrives.
+        final int requestPage = mPageNum;
+
         CourseOrderRequestEntity requestBean = new CourseOrderRequestEntity();
         requestBean.endDate = null;
         requestBean.orderId = null;
@@ -366,12 +387,15 @@
                                 break;
                             }
                             case 14004: {
-                                // Code 14004 hands control to the host activity's goToLogin.
+                                // Code 14004 hands control to the host activity's goToLogin. The
+                                // footer is settled first, so paging can go on after the login.
+                                failLoadMore(requestPage);
                                 getAttachActivity().goToLogin();
                                 break;
                             }
                             default: {
                                 toast(responseBean.msg);
+                                failLoadMore(requestPage);
                                 break;
                             }
                         }
@@ -381,8 +405,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only a load-more that is in flight is marked failed. The whole list is then
-                // replaced by the network-error view, whose click reloads it from page 1.
+                // A later page that fails keeps the loaded orders; only the footer shows it.
+                if (requestPage > 1) {
+                    failLoadMore(requestPage);
+                    return;
+                }
+
+                // For page 1, a load-more still marked as loading is failed too. The whole list
+                // is then replaced by the network-error view, whose click reloads it from page 1.
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
